In the default ranking layout, the first three games of a fresh load are moved out of the list and into the podium header at the top. When a load brings only one or two games, they are still moved out, but the header then hides itself, so those games appear nowhere on screen. The header should show whatever top games there are, with one or two filled slots and the rest blank. The numbering of the rows below should continue from the last game in the header, not assume three.

In the default layout (neither listMode nor topMode), addItems on a clearing load takes up to three games off the front of the incoming list into games. If it took any, it puts a blank BeanGame at row 0 so getItemViewType gives that row TYPE_HEADER. HeaderHolder.onBind then checks `games == null || games.size() < 3` and sets the whole item view GONE when that is true. The comments admit this directly: the blank row is still added for one or two games, and HeaderHolder then hides it. So a ranking whose first page has one or two entries moves those entries out of the list and then hides the only place that would draw them. The user sees an empty ranking even though the server returned games.

Take a clearing load of two games, A and B. Today games becomes [A, B] and items becomes [blank], and the header hides itself, so nothing is shown. After the change, the header is visible with A in the first slot and B in the second, and the third slot is blank. A load of five games, A to E, keeps working as it does now: games is [A, B, C], the rows are [blank, D, E], and D and E are labelled "  4" and "  5".

I could avoid the split when fewer than three games arrive and leave them as ordinary rows. The code points the other way, though. getItemViewType treats row 0 as the header without looking at games, so without a blank row the first real game would be drawn by HeaderHolder anyway. Changing the header rule would also mean touching addItems, getItemViewType and the numbering together. Letting the header draw a partial podium keeps the data flow as it is and fixes only the part that throws the games away.

The header binding is three copies of the same work: avatar, title, size or player count, download button and a throttled click handler, for slots 1 to 3. To fill a variable number of slots I collapse that into one per-slot helper inside HeaderHolder. It takes the game and the four views of a slot. A second small helper returns the game at an index, or null when games is shorter. onBind then makes three calls, one per slot. The helper keeps the existing rules: the "104" order shows getSizeA, any other order shows getTotaldown through CountFormatter inside playing_people_num, and the click is throttled to 500ms and opens GameDetailActivity with the avatar as the shared view.

For an empty slot, the helper sets the avatar, title, count and download button to INVISIBLE, not GONE. GONE would let the remaining slots move into the empty space and break the podium arrangement. INVISIBLE keeps each slot where the layout put it. Invisible views also don't receive touch events, so a click handler left on an empty slot's avatar by an earlier bind cannot fire. A filled slot sets all four views back to VISIBLE. This matters on a rebind, for example when a refresh brings three games after a load that brought two.

The guard in onBind now hides the header only when games is empty. When it is not empty, the guard sets itemView back to VISIBLE. Today nothing ever sets the header visible again after it has been hidden. A header that went GONE on a short load and is later rebound with games would stay hidden without this. The rankName text is still set before the guard, and the background colour and image logic after it is unchanged.

The row numbering has the same three-game assumption. bindRankIndex in the default layout adds 3 to the position, because row 0 is the blank header row and three games sit in the header, so row 1 is rank 4. With a partial header, the row after the header should be rank games.size() + 1. If two games are in the header and a later page (clear false) appends X and Y, the rows are [blank, X, Y]. Today X shows "  4", but it is third overall. With `position += games.size()` it shows "  3", and a full header still gives "  4" for row 1, as before. The two-space padding below 10 is unchanged.

A caller can notice two things. First, a short first page now shows its games in the header instead of nothing. Second, the rank labels after a partial header start one or two lower than before. listMode and topMode are untouched: bindRankIndex's list branch does not read games, and addItems never fills games in those modes. The public fields, setters, ViewType codes and method signatures stay the same.

Several comments state the old rule and have to follow it. The class comment says HeaderHolder draws "those three" and rows are numbered from 4. The games field comment says the header hides itself with fewer than three. The HeaderHolder javadoc says it shows "the three games". The note in addItems says HeaderHolder hides the header for one or two games. The comment in bindRankIndex explains the +3. Each of these gets reworded to the new behaviour, keeping the worked examples where they are still true.

One edge remains as it is. A clearing load with no games leaves games empty and adds no blank row. If a non-clearing page then arrives, row 0 is still typed as a header and stays hidden. This path exists today too, and the change neither causes nor fixes it. I leave it alone because fixing it means changing getItemViewType, which goes beyond this task.

A test should pin down the header for inputs of one, two, three and five games on a clearing load. For one and two games, the header is visible with exactly that many slots showing, and the missing slots are invisible but still take up space. For three or more, all slots are filled as before. It should check that bindRankIndex in the default layout labels row 1 as games.size() + 1, so "  3" after two header games and "  4" after three. It should also check that a header first bound with two games and then rebound with three shows the third slot again. Finally, listMode numbering should stay the same, with medals for rows 0 to 2 and "4" for row 3.

@@ -1,7 +1,8 @@
 /*
  * Feeds a game ranking list in one of three layouts, chosen by the listMode and topMode flags. In
  * the default layout, addItems moves the first three games into games and puts a blank item at row
- * 0. HeaderHolder then draws those three at the top, and the later rows are numbered from 4. In
+ * 0. HeaderHolder then draws them at the top, leaving a slot blank when fewer than three came, and
+ * the later rows continue the numbering (from 4 when all three slots are filled). In
  * topMode, rows 0 and 1 are empty spacers and row 2 draws rows 0 to 2 together in a RankTopLayout.
  * In listMode, every row is a plain or subscribe row, and the first three show medal images.
  */
@@ -66,7 +67,7 @@
     public boolean topMode;
     /**
      * Filled only by addItems in the default layout, with at most three games; HeaderHolder reads
-     * it and hides itself when it has fewer than three.
+     * it, fills one slot per game, and hides itself only when it is empty.
      */
     public List<BeanGame> games = new ArrayList<>();
     public String rankName;
@@ -163,7 +164,8 @@
     }
 
     /**
-     * Header row of the default layout; it shows the three games that addItems moved into games.
+     * Header row of the default layout; it shows the up to three games that addItems moved into
+     * games, one per slot.
      */
     public class HeaderHolder extends HMBaseViewHolder {
         @BindView(R.id.tvRankName)
@@ -210,12 +212,13 @@
                 tvRankName.setText(rankName);
             }
 
-            // With fewer than three top games the whole header is hidden rather than partly
-            // filled; this includes the case where addItems got one or two items.
-            if (games == null || games.size() < 3) {
+            // Only an empty header is hidden; with one or two top games the missing slots are
+            // left blank instead, so those games are still shown.
+            if (games == null || games.isEmpty()) {
                 itemView.setVisibility(View.GONE);
                 return;
             }
+            itemView.setVisibility(View.VISIBLE);
 
             // 有背景色
             if (!isEmptyText(topBgColor)) {
@@ -228,62 +231,53 @@
                 ivBackground.setImageDrawable(null); // 背景设为默认
             }
 
-            BeanGame game1 = games.get(0);
-            BeanGame game2 = games.get(1);
-            BeanGame game3 = games.get(2);
-
-            ImageLoader.loadCircleAvatarUrl(activity, game1.getTitlepic(), ivTop1);
-            ImageLoader.loadCircleAvatarUrl(activity, game2.getTitlepic(), ivTop2);
-            ImageLoader.loadCircleAvatarUrl(activity, game3.getTitlepic(), ivTop3);
-
-            tvTitle1.setText(game1.getTitle());
-            tvTitle2.setText(game2.getTitle());
-            tvTitle3.setText(game3.getTitle());
+            bindTopSlot(getTopGame(0), ivTop1, tvTitle1, tvDownCount1, btnDownload1);
+            bindTopSlot(getTopGame(1), ivTop2, tvTitle2, tvDownCount2, btnDownload2);
+            bindTopSlot(getTopGame(2), ivTop3, tvTitle3, tvDownCount3, btnDownload3);
+        }
+
+        private BeanGame getTopGame(int index) {
+            return index < games.size() ? games.get(index) : null;
+        }
+
+        /**
+         * Fills one top slot. A slot without a game keeps its space but its views are made
+         * INVISIBLE, so the other slots stay where the layout puts them and cannot be clicked.
+         */
+        private void bindTopSlot(BeanGame game, ImageView ivTop, TextView tvTitle,
+                                 TextView tvDownCount, DownloadButton btnDownload) {
+            int visibility = game == null ? View.INVISIBLE : View.VISIBLE;
+            ivTop.setVisibility(visibility);
+            tvTitle.setVisibility(visibility);
+            tvDownCount.setVisibility(visibility);
+            btnDownload.setVisibility(visibility);
+            if (game == null) {
+                return;
+            }
+
+            ImageLoader.loadCircleAvatarUrl(activity, game.getTitlepic(), ivTop);
+            tvTitle.setText(game.getTitle());
 
             // 排序为 104 时显示容量，其他显示多少人在玩
             if ("104".equals(order)) {
-                tvDownCount1.setText(game1.getSizeA());
-                tvDownCount2.setText(game2.getSizeA());
-                tvDownCount3.setText(game3.getSizeA());
+                tvDownCount.setText(game.getSizeA());
             } else {
                 // Every other order shows the total download count, shortened by CountFormatter,
                 // inside the playing_people_num format string.
-                tvDownCount1.setText(String.format(activity.getString(R.string.playing_people_num),
-                        CountFormatter.format(game1.getTotaldown())));
-                tvDownCount2.setText(String.format(activity.getString(R.string.playing_people_num),
-                        CountFormatter.format(game2.getTotaldown())));
-                tvDownCount3.setText(String.format(activity.getString(R.string.playing_people_num),
-                        CountFormatter.format(game3.getTotaldown())));
-            }
-
-            btnDownload1.init(activity, game1);
-            btnDownload2.init(activity, game2);
-            btnDownload3.init(activity, game3);
+                tvDownCount.setText(String.format(activity.getString(R.string.playing_people_num),
+                        CountFormatter.format(game.getTotaldown())));
+            }
+
+            btnDownload.init(activity, game);
 
             // throttleFirst lets only the first click in each 500ms window through, so a quick
             // double tap opens the detail screen once.
-            RxView.clicks(ivTop1)
+            RxView.clicks(ivTop)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, game1,  ivTop1);
-                        }
-                    });
-            RxView.clicks(ivTop2)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, game2,  ivTop2);
-                        }
-                    });
-            RxView.clicks(ivTop3)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, game3, ivTop3);
+                            GameDetailActivity.start(activity, game, ivTop);
                         }
                     });
         }
@@ -318,10 +312,11 @@
                 tvIndex.setText(String.valueOf(position + 1));
             }
         } else {
-            // In the default layout, row 0 is the header placeholder and three games were taken
-            // out, so row 1 is rank 4 (1 + 3). Ranks below 10 get two leading spaces to line up
-            // with two-digit ranks, giving "  4" and "12".
-            position += 3;
+            // In the default layout, row 0 is the header placeholder and the header games (at
+            // most three) were taken out, so row 1 is rank games.size() + 1, e.g. rank 4 with a
+            // full header. Ranks below 10 get two leading spaces to line up with two-digit ranks,
+            // giving "  4" and "12".
+            position += games.size();
             tvIndex.setText(position < 10 ? "  " + position : position + "");
         }
     }
@@ -484,7 +479,8 @@
             while (games.size() < 3 && !items.isEmpty()) {
                 games.add(items.remove(0));
             }
-            // The blank row is still added for one or two games, and HeaderHolder then hides it.
+            // The blank row is also added for one or two games; HeaderHolder then fills that many
+            // slots and leaves the rest blank.
             if (!games.isEmpty()) {
                 items.add(0, new BeanGame());
             }
